The actor list can't show which user is currently picked. When someone taps an avatar to choose a gift recipient, nothing in the row changes, and the screen has to remember the choice itself. The adapter should track one selected user, mark that row's avatar as selected so the layout can highlight it, and let the screen read the chosen user back.

Today the adapter holds a fixed list of `CommonModel.UserInfo` and binds only two things per row: the avatar, loaded into `headView` through `AppUtils.loadImage`, and the nickname in `nameView`. The holder also caches `imageContainer`, the relative layout wrapped around the avatar, but `getView` never touches it after looking it up. No state in the adapter says which user is chosen. A screen built to check or pick an actor, which `GiftCheckActorActivity` probably is, has nowhere to put that choice, and the rows cannot reflect it.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. A setter stores a new position and calls `notifyDataSetChanged` so visible rows rebind. There is a getter for the position and a convenience method that returns the selected `UserInfo`, or null when nothing valid is selected. For display, I use the view's built-in selected state on `imageContainer` instead of swapping backgrounds or colours in code. That leaves the look to the row layout's drawables through a state selector, and I don't need to know or hard-code any resource here. A boolean flag per `UserInfo` would also work, but `CommonModel` is shared model code, and a selection is a property of this list, not of the user. Storing the index in the adapter fits better, because the list is fixed at construction.

Recycling is the main edge case. A recycled `convertView` keeps whatever selected state it had, so `getView` must set the state on every bind, to true or to false. Setting it only when selected is not enough. Suppose position 2 is selected and its row is later recycled to show position 7. Under the new line, `setSelected(7 == 2)` clears the state. Without the explicit false, row 7 would wrongly appear highlighted. Under the present code, every row behaves the same, whether its position is 2 or 7, because no state is applied at all.

Bounds need care in the accessor. `getUserInfo` indexes straight into the list and throws on a bad index. The new accessor checks `selectedPosition >= 0 && selectedPosition < users.size()` before delegating, so -1 returns null instead of throwing. The setter accepts any int. An out-of-range value simply matches no row in `getView` and yields null from the accessor. Passing -1 clears the selection, which the Javadoc states. `UserAdapter` extends this class and should inherit the behaviour unchanged. I should still check that it doesn't already declare methods with these names and different return types.

A test should build the adapter with three users and check that `getSelectedUserInfo()` is null at first. After `setSelectedPosition(1)` it should return the second user. `getView` for positions 0 and 1 should report `imageContainer.isSelected()` as false and true. Rebinding the same recycled view for position 0 must clear the state again. `setSelectedPosition(5)` should give null without throwing.

@@ -30,6 +30,11 @@
      */
     private List<CommonModel.UserInfo> users;
 
+    /**
+     * Position of the currently selected user, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     public GiftActorAdapter(Context ctx, List<CommonModel.UserInfo> data) {
         context = ctx;
         users = data;
@@ -41,6 +46,28 @@
      */
     public CommonModel.UserInfo getUserInfo(int index) {
         return users.get(index);
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing (or an out-of-range position) is selected.
+     */
+    public CommonModel.UserInfo getSelectedUserInfo() {
+        if (selectedPosition >= 0 && selectedPosition < users.size()) {
+            return getUserInfo(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +113,8 @@
         // A null placeholder means nothing is shown in the avatar until the image arrives.
         AppUtils.loadImage(context, holder.headView, userInfo.getUser().getIconUrl(), null);
         holder.nameView.setText(userInfo.getUser().getNickName());
+        // Always set the state so a recycled row does not keep a stale highlight.
+        holder.imageContainer.setSelected(position == selectedPosition);
 
         return convertView;
     }
